The end-page overlay in the legacy end-page base activity can only ever be put on screen, never taken off. Each call to showEndPage inflates another full-screen container over the activity's content. A later call with a new model still shows the first fragment and its old model. Nothing removes the overlay, and the back key simply leaves the activity. The base class should keep at most one overlay, and a repeated showEndPage should show the latest model. Subclasses should be able to ask whether the overlay is up and to dismiss it, and back should dismiss it first.

Today showEndPageOverlay looks up android.R.id.content, inflates end_page_base_end_parent_layout and adds it as a match-parent child, with a status-bar top margin only on API 19. It then looks for an EndViewFragment by the container id and adds a new one only if none is found. Finally it builds an EndPagePresenter around whichever fragment it ended up with. The method keeps nothing about what it put on screen. The container view is a local, the fragment is a local (the comment says so explicitly), and the presenter is not stored at all.

That causes three problems. First, every call adds another container, so two calls leave two full-screen layers stacked in the content frame. Second, the lookup by R.id.end_page_base_end_parent_layout finds the fragment from the first call, because that fragment lives in a container with the same id. So the second model is never turned into a fragment, and the comment admits that a reused fragment keeps its original model. Third, because nothing is kept, neither the class nor a subclass can take the overlay down. The back key falls through to the default behaviour and leaves the activity, and the activity's own content under the overlay is never visible again.

A concrete case shows it. With the present lines, showEndPage(modelA) followed by showEndPage(modelB) leaves two end_page_base_end_parent_layout containers under android.R.id.content. The single fragment was built from modelA, and two EndPagePresenter instances are both wired to that same fragment. With the new lines, the second call sees that an overlay is already tracked and dismisses it: the modelA fragment is removed and its container is detached. It then adds one fresh container and a fragment created from modelB, and wires one presenter to it. A single showEndPage(modelA) behaves as before, except that the container and fragment are now remembered.

My plan is to track the overlay in two private fields, the container ViewGroup and the EndViewFragment placed in it, both set in showEndPageOverlay. I keep them private rather than protected. The existing comment makes a point of subclasses having no field for the fragment, and I do not want to widen that surface. Subclasses get two public methods instead. isEndPageShowing reports whether the tracked container is still attached to a parent. dismissEndPage removes the fragment through a fragment transaction, detaches the container from its parent, and clears both fields. Calling dismissEndPage when nothing is shown does nothing, because both branches check for null.

I considered changing the reuse logic so that a found fragment gets the new model pushed into it. EndViewFragment only shows newInstance(model) as a way to receive a model, and I do not want to invent an API on a class outside this file. Replacing the whole overlay achieves the same thing with calls this file already makes. I also considered dropping the findFragmentById lookup entirely. It probably still matters, though: after recreation the fragment manager restores the fragment, and reusing it avoids a duplicate. So the lookup stays for the first overlay this activity instance shows, and I keep the comment about the restored fragment keeping its original model.

That leads to the subtle part. I remove the fragment with beginTransaction().remove(...).commitAllowingStateLoss(), and that commit runs asynchronously. If showEndPageOverlay dismissed the old overlay and then immediately called findFragmentById, it could still get the fragment that is about to be removed. It would then wire a presenter to a dying fragment and add no new one. To avoid this, I record whether the call is replacing an overlay before dismissing, and I skip the lookup in that case, so a new fragment is always created for the new model. I prefer this to calling executePendingTransactions. That call throws if it happens to run while the fragment manager is already executing transactions, and showEndPage may well be reached from presenter or fragment callbacks.

I use commitAllowingStateLoss rather than commit. A dismiss can come from a presenter callback after onSaveInstanceState, and losing the removal there is harmless. The view is detached immediately anyway, and the fragment would at worst be restored into a container that no longer exists, the same as today's restore path. Detaching the container straight away, instead of waiting for the transaction, means isEndPageShowing turns false at once. That way a second back press cannot try to dismiss the same overlay twice.

For the back key I override onBackPressed. If an overlay is showing, it dismisses it and returns. Otherwise it calls super, so an activity with no overlay keeps its present back behaviour. This is a change a subclass will notice. MessageManagerActivity currently shows the end page when it completes its work, and with this change the first back press there returns to its own content instead of finishing. That is what the task asks for, and a subclass that wants the old behaviour can still override onBackPressed or call finish itself. close() stays a no-op in the base, and the subclass override of close() is untouched.

To find the container's parent I use getParent and check that it is a ViewGroup before calling removeView. That needs an import of android.view.ViewParent. I do not cast the content frame directly again, because the container could in principle have been moved by a subclass. Checking the actual parent is also what makes isEndPageShowing accurate.

onDestroy keeps calling super and releasing endPageStatusSource exactly as now. I add two lines that only null the tracked references. I deliberately do not call dismissEndPage there: beginning a fragment transaction during destruction can throw, and the framework tears the fragment down with the activity anyway.

The header comment and the two comments inside showEndPageOverlay become false or incomplete. The header says showEndPage reuses or adds the fragment, and the inline comment says the fragment is kept only in a local. I rewrite these to describe the single-overlay rule, the restored-fragment reuse, the dismiss method and the back handling. The initSources logic, the EndPageDataBuilder constructor choice, the KitKat margin, the null-model check in showEndPage and the presenter's argument list all stay exactly as they are.

Edge cases I have thought through include dismissEndPage called twice in a row, where the second call sees both fields null and does nothing. Another is showEndPage(null), which still returns early without touching an existing overlay. A subclass may remove the container itself; isEndPageShowing then returns false, and back falls through to super. Back pressed after a restore with the framework-restored fragment reused is covered because that fragment is stored in the field. The presenter from a dismissed overlay is not stored and was never stored. It is probably tied to the fragment's lifecycle and goes away with it, but that still has to be checked in EndPagePresenter.

A test should pin down the following. Two showEndPage calls leave exactly one end_page_base_end_parent_layout child under android.R.id.content, and the fragment in it was built from the second model. dismissEndPage leaves no such child and makes isEndPageShowing false. A back press with an overlay keeps the activity running, and a second back press finishes it. A recreated activity still reuses the restored fragment on its first showEndPage.

@@ -2,14 +2,17 @@
  * Variant end-page base built on BaseObserverActivity that never shows a scan result and can build
  * its controller in two ways. initSources always creates the full set of sources. The flag only
  * chooses which EndPageDataBuilder constructor, and so which sources, the controller receives.
- * showEndPage lays the end-page container over android.R.id.content, reuses or adds the fragment,
- * and wires it to a new EndPagePresenter. onDestroy releases the ad page manager.
+ * showEndPage lays a single end-page container over android.R.id.content, replacing any overlay
+ * this activity already shows so the latest model is the one on screen, and wires its fragment to a
+ * new EndPagePresenter. The overlay can be taken down with dismissEndPage, and the back key
+ * dismisses it before it leaves the activity. onDestroy releases the ad page manager.
  */
 package com.free.innovations.mobile.security.antivirus.base;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.free.innovations.mobile.security.antivirus.R;
@@ -64,6 +67,16 @@
     protected CleanDataSource cleanSource;
     protected AdPageManager endPageStatusSource;
 
+    /**
+     * The end-page container currently laid over android.R.id.content, or null when none is shown.
+     */
+    private ViewGroup endPageOverlay;
+
+    /**
+     * The fragment living in endPageOverlay, or null when no overlay is shown.
+     */
+    private EndViewFragment endPageFragment;
+
 
     /**
      * All sources are created whatever the flag, because showEndPageOverlay passes every one of them to
@@ -107,6 +120,13 @@
     }
 
     public void showEndPageOverlay(EndViewModel model) {
+        // A second call replaces the overlay this activity already shows instead of stacking another
+        // container over it, so the latest model is the one on screen.
+        boolean replacingOverlay = endPageOverlay != null;
+        if (replacingOverlay) {
+            dismissEndPage();
+        }
+
         // The overlay is added on top of the activity's own content rather than replacing it.
         ViewGroup mDecorView = (ViewGroup) findViewById(android.R.id.content);
         ViewGroup endPageLayout = (ViewGroup) View.inflate(this, R.layout.end_page_base_end_parent_layout, null);
@@ -116,15 +136,22 @@
             params.topMargin = DensityUtils.getStatusBarHeight(this);
         }
         mDecorView.addView(endPageLayout, params);
-
-        // Unlike BaseEndPageActivity, the fragment is kept only in a local, so subclasses have no
-        // field for it. A fragment already in the container is reused and keeps its original
-        // model.
-        EndViewFragment endViewFragment = (EndViewFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_base_end_parent_layout);
+        endPageOverlay = endPageLayout;
+
+        // Unlike BaseEndPageActivity, the fragment is kept in a private field, so subclasses still
+        // have no field for it; it is tracked only so dismissEndPage can remove it. A fragment
+        // already in the container, such as one the framework restored after recreation, is reused
+        // and keeps its original model. When this call replaces an overlay, the old fragment is on
+        // its way out, so it is not looked up and a new one is built from the new model.
+        EndViewFragment endViewFragment = null;
+        if (!replacingOverlay) {
+            endViewFragment = (EndViewFragment) getSupportFragmentManager().findFragmentById(R.id.end_page_base_end_parent_layout);
+        }
         if (endViewFragment == null) {
             endViewFragment = EndViewFragment.newInstance(model);
             FragmentUtils.addFragment(getSupportFragmentManager(), endViewFragment, R.id.end_page_base_end_parent_layout);
         }
+        endPageFragment = endViewFragment;
 
         EndPageHelper sourceHelper = new EndPageHelper(this);
         AppLockSettings appLockSource = new AppLockSettings(this);
@@ -133,6 +160,44 @@
         new EndPagePresenter(sourceHelper, settingsSource, appLockSource, scanSource, browserSource, notifyLibrary, notifyLibraryAlt, serviceSourceAlt, serviceSource, endPageStatusSource, boostSource, chargeSource, cpuSource, cleanSource, endViewFragment, SchedulerProviderImpl.getInstance());
     }
 
+    /**
+     * Returns whether an end-page overlay from this activity is currently attached to a parent.
+     */
+    public boolean isEndPageShowing() {
+        return endPageOverlay != null && endPageOverlay.getParent() != null;
+    }
+
+    /**
+     * Removes the end-page fragment and its container, if any, leaving the activity's own content
+     * on screen. Calling it when no overlay is shown does nothing.
+     */
+    public void dismissEndPage() {
+        if (endPageFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(endPageFragment).commitAllowingStateLoss();
+            endPageFragment = null;
+        }
+        if (endPageOverlay != null) {
+            // The container is detached at once so isEndPageShowing turns false before the
+            // fragment transaction has run.
+            ViewParent parent = endPageOverlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(endPageOverlay);
+            }
+            endPageOverlay = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press takes the overlay down and shows the activity's own content again;
+        // only a press with no overlay falls through to the normal behaviour.
+        if (isEndPageShowing()) {
+            dismissEndPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void close() {
@@ -156,5 +221,8 @@
         if (endPageStatusSource != null) {
             endPageStatusSource.release();
         }
+        // The framework tears the fragment down with the activity, so only the references are dropped.
+        endPageOverlay = null;
+        endPageFragment = null;
     }
 }
